Comparing two sessions for changes goes wrong as soon as a session type leaves a core option out of the comparison. The hook for leaving options out is documented as making the comparison skip them. Instead, a single left-out option makes every comparison report a core change, even between identical sessions. An option that is left out should have no influence on the result, while all other options keep counting as they do today. Callers should also be able to find out which core options are responsible, by their setting keys, because the bare core flag explains nothing.

The core check in findChanges is one negated conjunction. For each option it joins two terms with &&: that both sessions hold the same value, and that accepts returns true for the option's key. CORE is added whenever the whole conjunction is false. A false value from accepts therefore has exactly the same effect as a real difference.

That is the opposite of what the comment on accepts promises. It says that a subclass leaves a setting out of findChanges by returning false. Under the present condition, returning false for one key does not silence that key; it switches CORE on permanently for that session type. The comment above the condition even records this, saying that CORE is added "also when accepts returns false for one of them". The hook can only do harm in its current form.

A concrete case makes it plain. Take two sessions with identical options and a subclass whose accepts returns false for "timeType". The time types are equal, so the first term is true, but this.accepts("timeType") is false. The conjunction collapses, its negation is true, and CORE is reported for two sessions that do not differ. With the new lines no value differs, accepts is never consulted, the collected set is empty and the core check adds nothing.

The smallest repair would be to turn each pair into "equal, or not accepted" and leave the expression in place. I do not want that. It has thirty-four such pairs on a single line, and the mistake has survived there because nobody can see the pattern across that length. Writing the rule once, in a small helper, means there is only one spot where it can be right or wrong. The helper, addIfChanged, adds the key only if the values differ and accepts agrees.

Once the options go through a helper, recording which of them differ costs almost nothing. A bare CORE tells a caller that something fundamental has changed, but not what. So the comparison collects keys into a set, findChangedCoreSettings returns that set, and findChanges merely asks whether it is empty. Having findChanges use the same method matters to me: the flag from the core check and the explanation cannot drift apart, as they could if a second list of options were kept for reporting.

The second example shows this part. If the payload cap is 20 on one side and 50 on the other, with everything else equal and accepted, the present lines give CORE and no further hint. The new lines give a set holding only "payloadCap", and CORE follows from it. If the session type leaves "payloadCap" out, the present lines still give CORE, while the new ones give an empty set and no CORE from this check. That last result is the intended change in behaviour.

The helper takes Object parameters, so the numeric caps and the booleans arrive boxed. Comparing them with == there would be a trap: two separately boxed Integer objects for the same large number need not be the same object, and equal caps could then look different. Objects.equals compares the values. For the enum options it amounts to the same identity comparison as today, and for the filters and method lists it ends in the same equals call that the condition already makes. I take the remaining types to be plain numbers, booleans and enums, as the use of == on them suggests.

One oddity in the existing keys needs a decision. isUtilConcurrentHandling is guarded by "showSystemThreads", the same key as isShowSystemThreads next to it. I could give it a key of its own, but accepts delegates to isSettingComparable, and how that treats a key it has never been asked about would still have to be checked. So the shared key stays. The consequence is that leaving out the system threads also leaves out the concurrent handling, and that a change in either is reported as "showSystemThreads". Since the set holds a key only once, a change in both also gives one entry. A comment at that spot says so, because the reported name would otherwise surprise someone.

Several other keys do not match their getters either. getInstrumentationType goes with "methodCallRecordingType", getSamplingFrequency with "callStackSamplingMilliSecs", and the three list comparisons use keys ending in "Config". I carry each over as it stands. They are what a subclass would already be testing for, so tidying them up would silently break the very hook this work is meant to repair.

I split the comparisons into four private methods by subject: how methods are recorded, threads and memory, payloads, and the call tree together with the filter and method lists. A single method with thirty-four calls would work too, but a missing option is easier to notice in a short group. The order of the collected keys changes with the grouping, which cannot matter to findChanges because it only checks for emptiness. I use a LinkedHashSet so that callers who display the keys get a stable order rather than an arbitrary one.

The old expression stops at the first false term, whereas the new code always compares every option. That means one pass over the getters and the filter and method lists per comparison, which is small beside what probably follows a detected change. It is also unavoidable if all responsible options are to be named. As before, only this session's accepts is asked and never the other session's, so comparing two different session types in the opposite direction can still give a different answer.

The new method is deliberately limited to options that have a key. findChanges can also report CORE for split methods and built-in probes, and those do not pass through accepts. Inventing keys for them would suggest that a subclass can leave them out, which would be untrue. The comment on the method states this limit, so an empty set is not mistaken for proof that CORE is absent. The comment on accepts is reworded along the same lines, since its present wording claims the hook covers everything in findChanges.

The visible effect falls only on session types that return false for one of these keys. If accepts returns true throughout, the set is non-empty exactly when the old condition was true, so findChanges gives the same flags. SessionConfig extends this class and inherits both methods without having to change. Any subclass that does leave options out stops getting CORE on every comparison, and it is worth checking that nothing has come to depend on that constant flag.

A test should pin down four things. Two equal sessions with one key left out give no flags and an empty set. A difference in a left-out option gives the same, while a difference in an accepted option beside it still gives CORE and only that option's key. Two sessions with the same large cap, say 100000, are treated as equal, which guards the boxing. Finally, a test should go through the options one at a time, change each alone and expect its key, because a long list of similar calls is where a getter paired with the wrong key would hide.

@@ -7,8 +7,8 @@
  * first, then rewrites the attributes and replaces the complexityMethods and compiledScripts
  * children with this class's versions. readSettings reads the base first and then each field,
  * using the current value as the fallback. copyTo copies selected groups of settings depending on
- * the changed categories, and findChanges turns the differences between two sessions into
- * ChangeKind flags.
+ * the changed categories. findChanges turns the differences between two sessions into ChangeKind
+ * flags, and findChangedCoreSettings names the core options that differ.
  */
 package com.zendeno.config;
 
@@ -35,8 +35,10 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -411,8 +413,10 @@
     }
 
     /**
-     * Same as the accepts check of the settings comparison: a subclass leaves a setting out of
-     * findChanges by returning false.
+     * Decides whether a core option takes part in findChanges and findChangedCoreSettings. A
+     * subclass leaves an option out by returning false for its key; a difference in that option
+     * then neither counts as a change nor is reported. Comparisons that have no key, such as the
+     * one of the split methods, are not affected.
      */
     protected boolean accepts(String key) {
         return this.isSettingComparable(key);
@@ -597,9 +601,8 @@
      */
     public EnumSet<ChangeKind> findChanges(ProfilingSettings other) {
         EnumSet<ChangeKind> result = EnumSet.noneOf(ChangeKind.class);
-        // CORE is added when any listed option differs, and also when accepts returns false
-        // for one of them.
-        if (!(this.isComponentDetection() == other.isComponentDetection() && this.accepts("componentDetectionEnabled") && this.getTimeType() == other.getTimeType() && this.accepts("timeType") && this.isDisableCPUProfiling() == other.isDisableCPUProfiling() && this.accepts("disableCPUProfiling") && this.getAllocTreeRecordingType() == other.getAllocTreeRecordingType() && this.accepts("allocTreeRecordingType") && this.isShowSystemThreads() == other.isShowSystemThreads() && this.accepts("showSystemThreads") && this.isUtilConcurrentHandling() == other.isUtilConcurrentHandling() && this.accepts("showSystemThreads") && this.isDisableMonitorContentions() == other.isDisableMonitorContentions() && this.accepts("disableMonitorContentions") && this.getInstrumentationType() == other.getInstrumentationType() && this.accepts("methodCallRecordingType") && this.isSamplingNoFilters() == other.isSamplingNoFilters() && this.accepts("samplingNoFilters") && this.internalExcludes == other.internalExcludes && this.accepts("internalExcludes") && this.isLineNumbers() == other.isLineNumbers() && this.accepts("lineNumbers") && this.getSamplingFrequency() == other.getSamplingFrequency() && this.accepts("callStackSamplingMilliSecs") && this.isChronoHeap() == other.isChronoHeap() && this.accepts("chronoHeap") && this.isAllUrls() == other.isAllUrls() && this.accepts("allUrls") && this.getPayloadCap() == other.getPayloadCap() && this.accepts("payloadCap") && this.getEventCap() == other.getEventCap() && this.accepts("eventCap") && this.getDescriptorCap() == other.getDescriptorCap() && this.accepts("descriptorCap") && this.getHotspotPayloadCap() == other.getHotspotPayloadCap() && this.accepts("hotspotPayloadCap") && this.isRetainStackForHotspotConsolidation() == other.isRetainStackForHotspotConsolidation() && this.accepts("retainStackForHotspotConsolidation") && this.getSplittingCap() == other.getSplittingCap() && this.accepts("splittingCap") && this.getExceptionalCap() == other.getExceptionalCap() && this.accepts("exceptionalCap") && this.getExceptionalTimeType() == other.getExceptionalTimeType() && this.accepts("exceptionalTimeType") && this.getAutoTuneMinPerMille() == other.getAutoTuneMinPerMille() && this.accepts("autoTuneMinPerMille") && this.getAutoTuneMaxAverage() == other.getAutoTuneMaxAverage() && this.accepts("autoTuneMaxAverage") && this.isAsyncThreadResolution() == other.isAsyncThreadResolution() && this.accepts("asyncThreadResolution") && this.isAsyncNativeSampling() == other.isAsyncNativeSampling() && this.accepts("asyncNativeSampling") && this.getAsyncBufferPercentage() == other.getAsyncBufferPercentage() && this.accepts("asyncBufferPercentage") && this.isSamplingPayloadCallStacks() == other.isSamplingPayloadCallStacks() && this.accepts("samplingPayloadCallStacks") && this.isInstrumentNativeMethods() == other.isInstrumentNativeMethods() && this.accepts("instrumentNativeMethods") && this.isAutoTuneInstrumentation() == other.isAutoTuneInstrumentation() && this.accepts("autoTuneInstrumentation") && this.isAnnotateCustomPayloads() == other.isAnnotateCustomPayloads() && this.accepts("annotateCustomPayloads") && this.getFilters().getFilters().equals(other.getFilters().getFilters()) && this.accepts("filtersConfig") && this.getExceptionalMethods().getMethods().equals(other.getExceptionalMethods().getMethods()) && this.accepts("exceptionalMethodsConfig") && this.getIgnoredMethods().getMethods().equals(other.getIgnoredMethods().getMethods()) && this.accepts("ignoredMethodsConfig"))) {
+        // CORE is added when at least one core option differs that accepts does not leave out.
+        if (!this.findChangedCoreSettings(other).isEmpty()) {
             result.add(ChangeKind.CORE);
         }
 
@@ -630,6 +633,91 @@
     }
 
     /**
+     * The keys of the core options that differ between this session and the other one, in the
+     * order in which they are compared. Options that accepts leaves out are not contained. The
+     * split methods and the built-in probes have no key here, although findChanges can add CORE
+     * for them as well.
+     */
+    public Set<String> findChangedCoreSettings(ProfilingSettings other) {
+        Set<String> changed = new LinkedHashSet<>();
+        this.addRecordingChanges(changed, other);
+        this.addThreadAndMemoryChanges(changed, other);
+        this.addPayloadChanges(changed, other);
+        this.addCallTreeChanges(changed, other);
+        return changed;
+    }
+
+    /**
+     * Options that decide how method calls are recorded, by sampling or by instrumentation.
+     */
+    private void addRecordingChanges(Set<String> changed, ProfilingSettings other) {
+        this.addIfChanged(changed, "componentDetectionEnabled", this.isComponentDetection(), other.isComponentDetection());
+        this.addIfChanged(changed, "timeType", this.getTimeType(), other.getTimeType());
+        this.addIfChanged(changed, "disableCPUProfiling", this.isDisableCPUProfiling(), other.isDisableCPUProfiling());
+        this.addIfChanged(changed, "methodCallRecordingType", this.getInstrumentationType(), other.getInstrumentationType());
+        this.addIfChanged(changed, "samplingNoFilters", this.isSamplingNoFilters(), other.isSamplingNoFilters());
+        this.addIfChanged(changed, "internalExcludes", this.internalExcludes, other.internalExcludes);
+        this.addIfChanged(changed, "lineNumbers", this.isLineNumbers(), other.isLineNumbers());
+        this.addIfChanged(changed, "callStackSamplingMilliSecs", this.getSamplingFrequency(), other.getSamplingFrequency());
+        this.addIfChanged(changed, "instrumentNativeMethods", this.isInstrumentNativeMethods(), other.isInstrumentNativeMethods());
+        this.addIfChanged(changed, "autoTuneInstrumentation", this.isAutoTuneInstrumentation(), other.isAutoTuneInstrumentation());
+        this.addIfChanged(changed, "autoTuneMinPerMille", this.getAutoTuneMinPerMille(), other.getAutoTuneMinPerMille());
+        this.addIfChanged(changed, "autoTuneMaxAverage", this.getAutoTuneMaxAverage(), other.getAutoTuneMaxAverage());
+    }
+
+    /**
+     * Options for threads, monitors, async sampling and the heap.
+     */
+    private void addThreadAndMemoryChanges(Set<String> changed, ProfilingSettings other) {
+        this.addIfChanged(changed, "allocTreeRecordingType", this.getAllocTreeRecordingType(), other.getAllocTreeRecordingType());
+        this.addIfChanged(changed, "chronoHeap", this.isChronoHeap(), other.isChronoHeap());
+        this.addIfChanged(changed, "showSystemThreads", this.isShowSystemThreads(), other.isShowSystemThreads());
+        // The concurrent handling shares the key of the system threads, so both are left out
+        // together and a change in either is reported under that key.
+        this.addIfChanged(changed, "showSystemThreads", this.isUtilConcurrentHandling(), other.isUtilConcurrentHandling());
+        this.addIfChanged(changed, "disableMonitorContentions", this.isDisableMonitorContentions(), other.isDisableMonitorContentions());
+        this.addIfChanged(changed, "asyncThreadResolution", this.isAsyncThreadResolution(), other.isAsyncThreadResolution());
+        this.addIfChanged(changed, "asyncNativeSampling", this.isAsyncNativeSampling(), other.isAsyncNativeSampling());
+        this.addIfChanged(changed, "asyncBufferPercentage", this.getAsyncBufferPercentage(), other.getAsyncBufferPercentage());
+    }
+
+    /**
+     * Options for payloads and events, including their caps.
+     */
+    private void addPayloadChanges(Set<String> changed, ProfilingSettings other) {
+        this.addIfChanged(changed, "allUrls", this.isAllUrls(), other.isAllUrls());
+        this.addIfChanged(changed, "payloadCap", this.getPayloadCap(), other.getPayloadCap());
+        this.addIfChanged(changed, "eventCap", this.getEventCap(), other.getEventCap());
+        this.addIfChanged(changed, "descriptorCap", this.getDescriptorCap(), other.getDescriptorCap());
+        this.addIfChanged(changed, "hotspotPayloadCap", this.getHotspotPayloadCap(), other.getHotspotPayloadCap());
+        this.addIfChanged(changed, "retainStackForHotspotConsolidation", this.isRetainStackForHotspotConsolidation(), other.isRetainStackForHotspotConsolidation());
+        this.addIfChanged(changed, "samplingPayloadCallStacks", this.isSamplingPayloadCallStacks(), other.isSamplingPayloadCallStacks());
+        this.addIfChanged(changed, "annotateCustomPayloads", this.isAnnotateCustomPayloads(), other.isAnnotateCustomPayloads());
+    }
+
+    /**
+     * Options that shape the call tree, together with the filters and the method lists.
+     */
+    private void addCallTreeChanges(Set<String> changed, ProfilingSettings other) {
+        this.addIfChanged(changed, "splittingCap", this.getSplittingCap(), other.getSplittingCap());
+        this.addIfChanged(changed, "exceptionalCap", this.getExceptionalCap(), other.getExceptionalCap());
+        this.addIfChanged(changed, "exceptionalTimeType", this.getExceptionalTimeType(), other.getExceptionalTimeType());
+        this.addIfChanged(changed, "filtersConfig", this.getFilters().getFilters(), other.getFilters().getFilters());
+        this.addIfChanged(changed, "exceptionalMethodsConfig", this.getExceptionalMethods().getMethods(), other.getExceptionalMethods().getMethods());
+        this.addIfChanged(changed, "ignoredMethodsConfig", this.getIgnoredMethods().getMethods(), other.getIgnoredMethods().getMethods());
+    }
+
+    /**
+     * Adds the key when the two values differ and accepts does not leave the option out. Numbers
+     * and booleans arrive boxed, so the values are compared with equals and not by identity.
+     */
+    private void addIfChanged(Set<String> changed, String key, Object first, Object second) {
+        if (!Objects.equals(first, second) && this.accepts(key)) {
+            changed.add(key);
+        }
+    }
+
+    /**
      * Stands in a fresh ProbeConfig for the key when one side has no entry.
      */
     private ProbeConfig orNewScript(String key, ProbeConfig builtinScript) {
